The masking screen always hands back its clipped result as a JPEG at quality 90. JPEG has no alpha channel, so the parts the user masked away cannot stay transparent, and callers that want a smaller or sharper file cannot pick the quality. Callers should be able to ask, through the launching intent, for a PNG result or for a different JPEG quality. Today's default must stay exactly as it is.

Today `saveMaskedImage` takes the bitmap from `maskView.captureBitmap()` and always calls `compress` with `Bitmap.CompressFormat.JPEG` and a fixed quality of 90. It names the file after the current time with a `.jpg` suffix. The activity exists to clip a base image with a mask, so the useful part of its output is often the shape of what is left. JPEG has no alpha channel, so any transparency the mask produces is flattened. A caller that wants the cut-out shape has no way to get it. A caller that only wants a lighter or higher-fidelity JPEG has no way to change the 90 either.

The activity already reads options from its launching intent in `onCreate`. It reads "card_orientation_type" with `hasExtra` and then `getIntExtra`. I follow that same pattern with two optional extras. "output_format" is a string, and "png" in any case selects PNG. "image_quality" is an int, and it is accepted only when it lies between 0 and 100 inclusive. The chosen values go into two fields on the activity that default to JPEG and 90. `saveMaskedImage` then uses those fields for both the `compress` call and the file suffix. I prefer reading the extras once in `onCreate`, next to the existing intent handling, over reading the intent again at save time. Saving can also happen later from `onRequestPermissionsResult`, and this way both save paths use the same settings. I keep the choice as a simple string rather than exposing the enum name, so callers do not depend on `Bitmap.CompressFormat` spelling.

Edge cases: an unknown or null format string falls back to JPEG, because `"png".equalsIgnoreCase(null)` is false. An out-of-range quality is ignored and the default 90 stays. PNG is lossless, so Android ignores the quality argument for it, and passing it through is harmless. The result still goes back under the "image_file" key with RESULT_OK, and only when the file exists. A caller that puts only "image_file" into its expected result, as the existing slider test does, behaves as before. The class comment claims the result is always a JPEG path, so it has to be corrected to name JPEG only as the default.

Examples. With no extras, the current lines write something like `.../Cache/.temp/1700000000000.jpg` as a JPEG at 90. The new lines produce the same file in the same way. With "output_format" set to "PNG", the current code still writes a `.jpg` JPEG and loses transparency. The new code writes `1700000000000.png` encoded as PNG with alpha intact. With "image_quality" set to 150, the new code leaves quality at 90. With 60, it writes a JPEG at 60.

A test should check three things. With no extras the returned path ends in `.jpg`. With "output_format" set to "png" the path ends in `.png` and decodes as PNG. An out-of-range "image_quality" does not cause a failure and leaves the default in place. The storage helper probably accepts any file name, but that still has to be checked for the new suffix.

@@ -37,26 +37,34 @@
 import app.cards.StorageUtils;
 
 /**
- * Lets the user mask a base image and returns the clipped result as a path to a JPEG file.
+ * Lets the user mask a base image and returns the clipped result as a path to an image file.
+ * The file is a JPEG by default; the launching intent may ask for "output_format" "png" to keep
+ * transparency, or pass "image_quality" (0 to 100) to change the JPEG quality.
  */
 public class BackgroundMakerActivity extends Activity {
 
 	BackgroundMakerView maskView = null;
 
+	Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+
+	int outputQuality = 90;
+
 	/**
-	 * Saves the captured bitmap as a JPEG at quality 90 under the app's cache .temp folder, named
-	 * by the current time in milliseconds. RESULT_OK and the path are set only if the file exists.
+	 * Saves the captured bitmap in the requested format (JPEG at quality 90 unless the intent
+	 * asked otherwise) under the app's cache .temp folder, named by the current time in
+	 * milliseconds. RESULT_OK and the path are set only if the file exists.
 	 * Otherwise the activity finishes with the default cancelled result.
 	 */
 	private void saveMaskedImage() {
 		Bitmap clipped = maskView.captureBitmap();
-		File imageFile = StorageUtils.getStorageDir("/" + getString(StringIds.appName) + "Cache/.temp/", new Date().getTime() + ".jpg");
+		String extension = outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+		File imageFile = StorageUtils.getStorageDir("/" + getString(StringIds.appName) + "Cache/.temp/", new Date().getTime() + extension);
 		Intent result = new Intent();
 		if (imageFile != null) {
 			FileOutputStream fos;
 			try {
 				fos = new FileOutputStream(imageFile);
-				clipped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				clipped.compress(outputFormat, outputQuality, fos);
 				try {
 					fos.close();
 				} catch (IOException e) {
@@ -149,6 +157,19 @@
 			}
 		}
 
+		if (i.hasExtra("output_format")) {
+			String format = i.getStringExtra("output_format");
+			if ("png".equalsIgnoreCase(format)) {
+				outputFormat = Bitmap.CompressFormat.PNG;
+			}
+		}
+		if (i.hasExtra("image_quality")) {
+			int quality = i.getIntExtra("image_quality", 90);
+			if (quality >= 0 && quality <= 100) {
+				outputQuality = quality;
+			}
+		}
+
 		maskView.setMaskListener(new MaskEventListener() {
 
 			@Override
